The timing data a request carries is hard to use. Start and finish default to 0, so an untouched request cannot be told apart from one that was stamped, and the total execution time clamps both "never finished" and "stamps out of order" to 0. The two response-processing stamps stay null instead, so every consumer has to null-check some stamps, trust others and subtract them itself. The finish stamp cannot even be read back. Requests should expose a consistent per-phase timing view where a phase with a missing stamp is reported as unknown, not as 0, and the existing execution-time result must not change.

Today a request holds four timing stamps with two different notions of "unset". The start and finish fields are initialised to `Long.valueOf(0)`, so 0 doubles as "not recorded". The response preprocess and postprocess stamps start out null and their getters return null. The only derived value is `calculateExecutionTime`, which subtracts start from finish and turns any negative result into 0.

That clamp is fine for its one current job, because the request handler uses it to set the execution time on the response. As a measurement, though, it loses information. With start 1000 and finish still 0, the result is -1000 clamped to 0. A request that started and never finished therefore looks exactly like one that took 0 ms, and so does a pair of stamps recorded out of order.

The profiling side already works around the rest. It null-checks `getPreprocessResponseAt` and `getPostprocessResponseAt` before it uses them, and it reads the byte size and network type separately. Any phase duration, such as start to preprocess, has to be computed by hand at each call site, with that code's own idea of what an unset stamp is. There is also no `getFinishTime`, although `getStartTime` exists, so the finish stamp cannot be read back at all.

I want one rule for every stamp and every phase. A stamp counts as recorded when it is non-null and not 0. Zero is already the sentinel that the field initialisers use for start and finish, so treating it the same way for all four keeps the meaning the class gives it. A phase is the difference between two recorded stamps. If either stamp is missing, or the later one is before the earlier one, the phase is unknown and comes back as null. It is never folded into 0.

A private `NOT_RECORDED` constant names the sentinel. Two private static helpers, `isRecorded` and `elapsedBetween`, carry the rule, so every public method goes through the same arithmetic. `elapsedBetween` works on `longValue()` after the recorded check, so it never unboxes a null.

I considered changing `calculateExecutionTime` itself to return null for an unfinished request. I rejected that. The handler feeds its result straight into the response's execution time, probably as something it treats as a number, and the task is explicitly not to change that value.

So `calculateExecutionTime` keeps its body and its clamping. A new `getRecordedExecutionTime` sits next to it and gives the strict answer. Its Javadoc now points to the new method, so a reader of the old one learns where the unknown case went. `hasStartTime` and `hasFinishTime` let a caller ask the question directly instead of comparing against 0.

For the processing stamps I add three durations:
- `getTimeToResponsePreprocess`, from start to the response preprocess stamp.
- `getTimeToResponsePostprocess`, from start to the postprocess stamp.
- `getTimeBetweenResponseProcessors`, from the preprocess stamp to the postprocess stamp.

I measure the first two from start rather than chaining phases start→preprocess→postprocess→finish. The handler probably computes the execution time between running the response preprocessor and the postprocessor, so finish may well come before the postprocess stamp. Offsets from start do not depend on that order. The preprocess-to-postprocess interval only assumes what the names say. `getFinishTime` fills the missing getter.

Callers that want everything at once get `getTimingBreakdown`, which returns an immutable nested `TimingBreakdown`. It copies the four stamps, storing an unrecorded start or finish as null so the snapshot has one notion of unset. It also holds the recorded execution time, the three durations, the byte size and the network type, so a profiler can build its report from one object. `isComplete` is true exactly when the recorded execution time is known.

Because it is a snapshot, setter calls made later, while the request is still in flight, do not change a breakdown that was already taken. That makes it safe to hand to another thread or to keep for later reporting. The nested class is static and takes an `AlraRelRequest<?>`, so the generic parameter of the outer class plays no part.

A worked example with start 1000, preprocess 1180, postprocess 1195 and finish 1250:
- `calculateExecutionTime` gives 250 before and after the change.
- `getRecordedExecutionTime` also gives 250.
- The time to preprocess is 180, the time to postprocess is 195, and the time between processors is 15.
- `isComplete` is true.

Now take start 1000 with finish never set. `calculateExecutionTime` still returns 0, but `getRecordedExecutionTime` returns null, `hasFinishTime` is false, and `isComplete` is false. With start 1000 and finish 900, the old method still gives 0 while the new one gives null, because the stamps are out of order. Equal stamps such as 1000 and 1000 give 0 in both. That is a real zero-length phase, not an unknown one.

A subtle case is a preprocess stamp of 1180 on a request whose start was never recorded. The time to preprocess is null rather than 1180, because subtracting the 0 sentinel would invent a duration.

A caller that passes null to `setStartTime` still gets the same exception from `calculateExecutionTime` as today, since I leave that body alone. The new methods, by contrast, report null.

Nothing existing changes its result:
- The stamp getters return exactly what they did.
- The defaults of start and finish stay at 0.
- `calculateExecutionTime` is untouched in behaviour.
- The tags and `toString` do not involve timing.

The class header comment gains a sentence about the breakdown methods. The comment on the start and finish fields now says how the breakdown reads a 0, which keeps both comments true.

Tests should pin down several things:
- The full example above and the unfinished example, with both the clamped and the strict execution time.
- The out-of-order pair.
- Equal stamps giving 0.
- A processing stamp with no start giving null.
- A breakdown taken before `setFinishTime` staying incomplete after the finish stamp is set.
- The snapshot reporting null, not 0, for an untouched start and finish.

@@ -3,7 +3,10 @@
  * that go with it while it waits to be sent and is handled. The callback getters never hand back
  * null for the success or error path, because they substitute no-op defaults, while the
  * unauthorized and update-required callbacks may stay null. Timing fields are filled in through
- * setters, and calculateExecutionTime turns the start and finish stamps into a duration. Tag
+ * setters, and calculateExecutionTime turns the start and finish stamps into a duration. The
+ * timing breakdown methods read the same stamps but report a phase as unknown (null) when one of
+ * its stamps has not been recorded or the stamps are out of order, instead of folding it into 0.
+ * Tag
  * methods build strings for logging and counting from the wrapped request's class name and
  * endpoint, so a request must be present before any of them is called.
  */
@@ -29,8 +32,14 @@
 
     VolleyAlraRelBaseRequest referenceToVolleyRequest;
     /**
+     * The value a start or finish stamp holds while it has not been recorded. The timing breakdown
+     * treats any stamp equal to it, or null, as not recorded.
+     */
+    private static final long NOT_RECORDED = 0L;
+
+    /**
      * Both start and finish default to 0, so an untouched request reports an execution time of 0
-     * rather than failing on a null.
+     * rather than failing on a null. The timing breakdown reads that 0 as "not recorded".
      */
     private Long startTime = Long.valueOf(0);
     /**
@@ -151,7 +160,8 @@
 
     /**
      * The result is the finish stamp minus the start stamp, clamped at 0: start 1000 and finish
-     * 1250 give 250, while start 1000 with finish still at 0 gives -1000, which becomes 0.
+     * 1250 give 250, while start 1000 with finish still at 0 gives -1000, which becomes 0. Use
+     * getRecordedExecutionTime to tell an unfinished request apart from one that took 0 ms.
      */
     public Long calculateExecutionTime() {
         Long executionTime = finishTime - startTime;
@@ -161,6 +171,29 @@
         return executionTime;
     }
 
+    /**
+     * Whether a start stamp other than the default has been set.
+     */
+    public boolean hasStartTime() {
+        return isRecorded(startTime);
+    }
+
+    /**
+     * Whether a finish stamp other than the default has been set.
+     */
+    public boolean hasFinishTime() {
+        return isRecorded(finishTime);
+    }
+
+    /**
+     * The finish stamp minus the start stamp, or null when either stamp is not recorded or the
+     * finish lies before the start: start 1000 and finish 1250 give 250, start 1000 with finish
+     * still at 0 gives null, and start 1000 with finish 900 gives null.
+     */
+    public Long getRecordedExecutionTime() {
+        return elapsedBetween(startTime, finishTime);
+    }
+
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
@@ -173,6 +206,14 @@
         return this.preprocessResponseAt;
     }
 
+    /**
+     * Time from the start stamp to the response preprocess stamp, or null when either is not
+     * recorded or the preprocess stamp lies before the start.
+     */
+    public Long getTimeToResponsePreprocess() {
+        return elapsedBetween(startTime, preprocessResponseAt);
+    }
+
     public void setResponsePostprocessAt(Long postProcessAt) {
         this.postprocessResponseAt = postProcessAt;
     }
@@ -181,6 +222,22 @@
         return this.postprocessResponseAt;
     }
 
+    /**
+     * Time from the start stamp to the response postprocess stamp, or null when either is not
+     * recorded or the postprocess stamp lies before the start.
+     */
+    public Long getTimeToResponsePostprocess() {
+        return elapsedBetween(startTime, postprocessResponseAt);
+    }
+
+    /**
+     * Time from the response preprocess stamp to the response postprocess stamp, or null when
+     * either is not recorded or they are out of order.
+     */
+    public Long getTimeBetweenResponseProcessors() {
+        return elapsedBetween(preprocessResponseAt, postprocessResponseAt);
+    }
+
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
     }
@@ -191,6 +248,10 @@
 
     public void setFinishTime(Long finishTime) {
         this.finishTime = finishTime;
+    }
+
+    public Long getFinishTime() {
+        return finishTime;
     }
 
     public Long getRequestByteSize() {
@@ -265,6 +326,14 @@
         return startTime;
     }
 
+    /**
+     * Takes a snapshot of the timing data recorded so far. Stamps set after this call do not
+     * change the returned breakdown.
+     */
+    public TimingBreakdown getTimingBreakdown() {
+        return new TimingBreakdown(this);
+    }
+
     public void setReferenceToVolleyRequest(VolleyAlraRelBaseRequest req) {
         this.referenceToVolleyRequest = req;
     }
@@ -298,6 +367,100 @@
 
     public void setPriority(Request.Priority priority) {
         this.priority = priority;
+    }
+
+    private static boolean isRecorded(Long stamp) {
+        return stamp != null && stamp.longValue() != NOT_RECORDED;
+    }
+
+    /**
+     * The time from one stamp to a later one, or null when either stamp is not recorded or the
+     * second lies before the first. Equal stamps give 0.
+     */
+    private static Long elapsedBetween(Long from, Long to) {
+        if (!isRecorded(from) || !isRecorded(to)) {
+            return null;
+        }
+        long elapsed = to.longValue() - from.longValue();
+        return elapsed < 0 ? null : Long.valueOf(elapsed);
+    }
+
+    /**
+     * An immutable snapshot of the timing data of one request. Every stamp and duration is null
+     * when it is unknown, so a start or finish that was never set shows as null here rather than
+     * as 0.
+     */
+    public static final class TimingBreakdown {
+        private final Long startTime;
+        private final Long preprocessResponseAt;
+        private final Long postprocessResponseAt;
+        private final Long finishTime;
+        private final Long executionTime;
+        private final Long timeToResponsePreprocess;
+        private final Long timeToResponsePostprocess;
+        private final Long timeBetweenResponseProcessors;
+        private final Long requestByteSize;
+        private final String networkType;
+
+        private TimingBreakdown(AlraRelRequest<?> source) {
+            this.startTime = isRecorded(source.startTime) ? source.startTime : null;
+            this.preprocessResponseAt = isRecorded(source.preprocessResponseAt) ? source.preprocessResponseAt : null;
+            this.postprocessResponseAt = isRecorded(source.postprocessResponseAt) ? source.postprocessResponseAt : null;
+            this.finishTime = isRecorded(source.finishTime) ? source.finishTime : null;
+            this.executionTime = source.getRecordedExecutionTime();
+            this.timeToResponsePreprocess = source.getTimeToResponsePreprocess();
+            this.timeToResponsePostprocess = source.getTimeToResponsePostprocess();
+            this.timeBetweenResponseProcessors = source.getTimeBetweenResponseProcessors();
+            this.requestByteSize = source.requestByteSize;
+            this.networkType = source.networkType;
+        }
+
+        public Long getStartTime() {
+            return startTime;
+        }
+
+        public Long getPreprocessResponseAt() {
+            return preprocessResponseAt;
+        }
+
+        public Long getPostprocessResponseAt() {
+            return postprocessResponseAt;
+        }
+
+        public Long getFinishTime() {
+            return finishTime;
+        }
+
+        public Long getExecutionTime() {
+            return executionTime;
+        }
+
+        public Long getTimeToResponsePreprocess() {
+            return timeToResponsePreprocess;
+        }
+
+        public Long getTimeToResponsePostprocess() {
+            return timeToResponsePostprocess;
+        }
+
+        public Long getTimeBetweenResponseProcessors() {
+            return timeBetweenResponseProcessors;
+        }
+
+        public Long getRequestByteSize() {
+            return requestByteSize;
+        }
+
+        public String getNetworkType() {
+            return networkType;
+        }
+
+        /**
+         * True when both start and finish were recorded in order, so the execution time is known.
+         */
+        public boolean isComplete() {
+            return executionTime != null;
+        }
     }
 
     @Override
